The lifecycle tests check each behaviour once, on a single start, so several promises go unchecked. Nothing shows that records stay stable over repeated restarts, that a quarantined entry keeps its place while new records persist, that backup retention survives a restart, or that a store the plugin refuses to load is left untouched and a clean store starts again. The audit is never seen turning a warning into a pass. Permission changes after the first grant are not followed in tools or tab completion. The muted placeholder is not checked across a restart. These cases should be covered.

Today the test class runs every scenario through exactly one interesting transition. `recordsSurviveRestart` restarts once and checks the counts. `brokenEntryIsQuarantinedAndKept` restarts after adding a warn, but only looks at the status line and the BOGUS text in the file. `backupsStayWithinRetention` counts the backup folder once, before any restart. `unreadableStoreRefusesToStart` shows the SEVERE line, but never says what happens to the file it refused, or whether the plugin recovers once the store is fixed. Each of these leaves the second half of a lifecycle promise unchecked, and that half is exactly where persistence bugs tend to hide.

The most important gap is repeated restarts. A store that loads correctly once can still duplicate or drop entries when it is loaded and saved again, for example if revoked punishments are written twice. So after the first restart in `recordsSurviveRestart` I want a second `start()` with no commands in between. The loaded line must still read "Loaded 2 punishment record(s), 1 staff note(s), 1 report(s), and 0 recovery record(s).", the status must still read "Punishments: 2 | Notes: 1 | Reports: 1 | Recovery: 0", and Bob's history must still be "Punishment history for Bob (1 total)" followed by "MUTE | revoked | spam". If a reload ever turned the revoked mute into two entries, the history header would read 2 total and the check would fail.

The quarantine test already proves the BOGUS text stays in the file, but it does not prove that the new warn really persisted next to the quarantined entry. It also does not prove that the broken mute stays out of Bob's history. After the final restart I want the load line, built on the same pattern the plugin prints elsewhere: "Loaded 1 punishment record(s), 0 staff note(s), 0 report(s), and 1 recovery record(s).". I also want the quarantine warning repeated on that start, Bob's history showing "WARN | active | language" under a header of 1 total and no trace of "spam", and the audit still warning about 1 quarantined recovery record. On top of the BOGUS check, the file should contain "language", so the warn is on disk and not only in memory. I read `host.output()` before calling `run`, in the same order `recordsSurviveRestart` uses, so the startup lines are certainly still in that output.

For backups, the current test cuts retention to 2 through `startWithConfig`, issues four warns and counts 2 files. The retention setting lives in the config under the run folder. A plain `start()` restarts against the same folder, so the setting should probably still apply. I pin that down: after a restart the status must still say "Storage backup retention: 2", two more warns must leave the folder at exactly 2 files, and Bob's history must report 6 total, four before the restart and two after. That last count also guards against a backup rotation that quietly rolls the live store back.

The refusal test only proves that the plugin does not enable. What matters just as much to an operator is that a store the plugin cannot read is never overwritten by an empty one during a failed start. Otherwise the one copy a human could repair is lost. Inside the loop I compare the file with the exact content written before `start()`, once for "schema-version: [1\n" and once for "schema-version: 2\n". After the loop the file holds the second content. Deleting it and starting again must give "Loaded 0 punishment record(s)", the enabled message and an all-zero status line. That way the refusal is shown to be tied to the bad store, not left over in some broken state. I update the loop's comment so it also states that the file stays untouched.

The audit test fixes the counts at eight passes and six warnings, with all six integrations warning. Nothing shows that the audit reacts when an integration appears, even though `toolsNeedThePluginAndBothPermissions` already registers CoreProtect with `plugin add CoreProtect co` and sees it reported as available. A new test registers the plugin and runs the audit. The summary must move to "runtime audit: 9 pass, 5 warning, 0 failure." and "[PASS] integration coreprotect" must sit between the endersee and grim warnings, in the same order the existing test fixes. I also assert that "[WARN] integration coreprotect" is absent, so a report that listed the integration both ways cannot pass.

In the tools test Dan gains permissions one at a time, but never loses one. A cached permission check would pass the current test and still forward commands after an operator revokes access. After the successful lookup I set `coreprotect.lookup` to false with the same `perm` command. I expect the missing-permission message back and no "[CoreProtect]" line. That mirrors the check already made before the grant, so the refusal text is one the plugin already produces.

Tab completion has the same one-way gap. Today Carl gains the mute permission and gets "mute, status". I extend that: granting `dratariastaff.punishment.ban` should give "ban, mute, status", and revoking the mute permission should give "ban, status". The existing lists show subcommands in alphabetical order ("ban, chat, cmdspy, freeze", "audit, status"), so I expect the same order here. The permission node follows the naming of the mute node the test already uses.

The placeholder test checks mute and freeze within one run. A mute is a stored punishment, so the muted placeholder should stay true for Bob after a restart once he rejoins and the test ticks 100, the same way the existing test waits before reading placeholders. I keep freeze out of the restart test on purpose. Whether a freeze should outlast a restart is a design question this file gives no answer to, and the test should not invent one. The new test mutes Bob, restarts, rejoins, ticks and expects "[papi Bob] true". Then it unmutes, restarts, rejoins, ticks and expects "[papi Bob] false", so the revoked state also survives.

I also extend the first test. After `host.stop()` and the disable message, a fresh `start()` must load 0 records and print the enabled line again. That shows a plain stop leaves a store the next start accepts, before any data exists at all.

I considered a separate test class for restart behaviour, but each case builds on the scenario its present test sets up. Splitting them would repeat the setup and hide the link between "this works once" and "this keeps working". Extending the existing methods keeps each lifecycle story in one place. The two genuinely new scenarios, the audit pass and the restarted placeholder, become their own methods next to their siblings.

No existing assertion is loosened or removed. Every new command is one the file already uses in the same form: `join`, `perm`, `plugin add`, `tick`, `papi`, `tab`, `staff history`, `staff status`, `staffadmin audit`. The helpers are the same `start`, `startWithConfig`, `has`, `lacks`, `inOrder`, `host.output()` and `runFolder`. `Files.delete` comes from the already imported `java.nio.file.Files`, so no import changes. The header comment gains a sentence saying that the tests now also cover repeated restarts and permission changes after a grant.

@@ -3,7 +3,9 @@
  * audit, persistence of records across restarts and quarantine of unreadable entries. It also
  * covers backup retention, refusal to start on a bad store, integration tools, placeholders and
  * tab completion. Tests that need data on disk read and edit files under runFolder between start()
- * calls, each of which restarts the server against the same folder.
+ * calls, each of which restarts the server against the same folder. Several tests restart more than
+ * once, and permissions are revoked as well as granted, so that state is checked to stay correct
+ * over repeated loads and after access is taken away.
  */
 package com.fenrorel.staff;
 
@@ -29,6 +31,10 @@
         // Stops the host directly so the disable message can be checked in its output.
         host.stop();
         has(host.output(), "[INFO] [DratariaStaff] DratariaStaff disabled.");
+        // A clean stop leaves a store that the next start accepts.
+        start();
+        has(host.output(), "[INFO] [DratariaStaff] Loaded 0 punishment record(s)");
+        has(host.output(), "[INFO] [DratariaStaff] DratariaStaff Free 1.0.0 enabled.");
     }
 
     @Test
@@ -49,6 +55,18 @@
     }
 
     @Test
+    void auditPassesIntegrationOnceRegistered() {
+        start();
+        run("plugin add CoreProtect co");
+        List<String> out = run("staffadmin audit");
+        // Registering CoreProtect turns its warning into a pass, so the summary moves to nine
+        // passes and five warnings while the other integrations keep warning.
+        inOrder(out, "runtime audit: 9 pass, 5 warning, 0 failure.", "[WARN] integration endersee",
+                "[PASS] integration coreprotect", "[WARN] integration grim");
+        lacks(out, "[WARN] integration coreprotect");
+    }
+
+    @Test
     void recordsSurviveRestart() {
         start();
         // Unmuting revokes the mute instead of adding a record, so the restart reports 2
@@ -62,6 +80,12 @@
         has(run("staff history Carl"), "BAN | active | griefing");
         has(run("staff note list Carl"), "alt account");
         has(run("staff reports all"), "hacking");
+        // A second restart with no changes in between must load the same counts, so reloading and
+        // saving again neither duplicates nor drops records.
+        start();
+        has(host.output(), "Loaded 2 punishment record(s), 1 staff note(s), 1 report(s), and 0 recovery record(s).");
+        has(run("staff status"), "Punishments: 2 | Notes: 1 | Reports: 1 | Recovery: 0");
+        inOrder(run("staff history Bob"), "Punishment history for Bob (1 total)", "MUTE | revoked | spam");
     }
 
     @Test
@@ -81,8 +105,16 @@
         start();
         // After the new warn and a restart, the warn is the 1 punishment and the broken mute stays
         // as 1 recovery record. The file still holds BOGUS, so saving keeps the quarantined entry.
+        has(host.output(), "Loaded 1 punishment record(s), 0 staff note(s), 0 report(s), and 1 recovery record(s).");
+        has(host.output(), "[WARNING] [DratariaStaff] DratariaStaff loaded with quarantined records.");
         has(run("staff status"), "Punishments: 1 | Notes: 0 | Reports: 0 | Recovery: 1");
+        // The quarantined mute never shows up as a punishment, only the new warn does.
+        List<String> history = run("staff history Bob");
+        inOrder(history, "Punishment history for Bob (1 total)", "WARN | active | language");
+        lacks(history, "spam");
+        has(run("staffadmin audit"), "[WARN] storage - Loaded with 1 quarantined recovery record(s).");
         assertTrue(Files.readString(file).contains("BOGUS"));
+        assertTrue(Files.readString(file).contains("language"));
     }
 
     @Test
@@ -94,6 +126,15 @@
         try (var files = Files.list(runFolder.resolve("plugins/DratariaStaff/backups"))) {
             assertEquals(2, files.count());
         }
+        // A restart keeps the configured retention, and further saves still trim the folder to it
+        // without rolling back the records already stored.
+        start();
+        has(run("staff status"), "Storage backup retention: 2");
+        run("join Bob", "staff warn Bob e", "staff warn Bob f");
+        try (var files = Files.list(runFolder.resolve("plugins/DratariaStaff/backups"))) {
+            assertEquals(2, files.count());
+        }
+        has(run("staff history Bob"), "Punishment history for Bob (6 total)");
     }
 
     @Test
@@ -101,13 +142,20 @@
         Path file = runFolder.resolve("plugins/DratariaStaff/staff.yml");
         Files.createDirectories(file.getParent());
         // Both a malformed YAML sequence and an unsupported schema version must abort startup with
-        // a SEVERE line and no enabled message.
+        // a SEVERE line and no enabled message, leaving the refused file exactly as it was.
         for (String content : List.of("schema-version: [1\n", "schema-version: 2\n")) {
             Files.writeString(file, content);
             start();
             has(host.output(), "[SEVERE] [DratariaStaff] DratariaStaff could not start safely");
             lacks(host.output(), "DratariaStaff Free 1.0.0 enabled.");
+            assertEquals(content, Files.readString(file));
         }
+        // Once the bad store is gone, the plugin starts again with an empty one.
+        Files.delete(file);
+        start();
+        has(host.output(), "[INFO] [DratariaStaff] Loaded 0 punishment record(s)");
+        has(host.output(), "DratariaStaff Free 1.0.0 enabled.");
+        has(run("staff status"), "Punishments: 0 | Notes: 0 | Reports: 0 | Recovery: 0");
     }
 
     @Test
@@ -129,6 +177,11 @@
         lacks(out, "[CoreProtect]");
         run("perm Dan coreprotect.lookup true");
         has(run("as Dan staff tools coreprotect Bob"), "[CoreProtect] co lookup u:Bob t:24h from Dan");
+        // Taking the native permission away again stops forwarding at once.
+        run("perm Dan coreprotect.lookup false");
+        out = run("as Dan staff tools coreprotect Bob");
+        has(out, "[to Dan] You are missing the native permission: coreprotect.lookup");
+        lacks(out, "[CoreProtect]");
     }
 
     @Test
@@ -143,6 +196,21 @@
     }
 
     @Test
+    void mutedPlaceholderSurvivesRestart() {
+        start();
+        run("join Bob", "staff mute Bob spam");
+        // The mute is a stored punishment, so Bob still reads as muted after a restart once he
+        // rejoins, and the revoked mute also stays revoked after the next restart.
+        start();
+        run("join Bob", "tick 100");
+        has(run("papi Bob %dratariastaff_muted%"), "[papi Bob] true");
+        run("staff unmute Bob");
+        start();
+        run("join Bob", "tick 100");
+        has(run("papi Bob %dratariastaff_muted%"), "[papi Bob] false");
+    }
+
+    @Test
     void tabCompletionOffersOnlyPermittedOptions() {
         start();
         run("join Alice op", "join Bob", "join Carl", "perm Carl dratariastaff.punishment.mute true");
@@ -150,6 +218,12 @@
         // granting Carl the mute permission adds mute.
         assertEquals(List.of("[tab Bob] status"), run("tab Bob staff "));
         assertEquals(List.of("[tab Carl] mute, status"), run("tab Carl staff "));
+        // Completion follows permission changes at once: granting ban adds it and revoking mute
+        // drops it again.
+        run("perm Carl dratariastaff.punishment.ban true");
+        assertEquals(List.of("[tab Carl] ban, mute, status"), run("tab Carl staff "));
+        run("perm Carl dratariastaff.punishment.mute false");
+        assertEquals(List.of("[tab Carl] ban, status"), run("tab Carl staff "));
         has(run("tab Alice staff "), "ban, chat, cmdspy, freeze");
         assertEquals(List.of("[tab CONSOLE] audit, status"), run("tab console staffadmin "));
         // An empty suggestion list prints as "[tab Bob] " with nothing after the label.
